A mandatory single-line text row only updates its error when the row is bound. If the item is flagged as missing, the "this is a mandatory field" message appears under the field. It then stays there while the user types a valid answer, until the list happens to rebind the row. That looks as if the typed value is being rejected.

While the item is flagged and the field is writable, the message should follow the typing. It should disappear as soon as the field holds non-blank text and return if the field is emptied again. What is shown at bind time stays as it is today.

Today the bind method decides the mandatory error exactly once. If the bound item's getShowError() is true, it calls setError on the TextInputLayout with the this_is_mandatory_field string. Otherwise it calls setErrorEnabled(false). Nothing in these lines touches the error again until the next bind. The only listener on the edit text is the AmountTextWatcher built with (11, binding, this). From how it is constructed, it probably reports the change outward and does not manage the layout's error. The visible result is that a flagged row keeps shouting that the field is mandatory while the user is filling it in.

Take an example. The item is flagged, writable and has no saved text. The user types "abc". With the present code the error line still reads the mandatory message after every keystroke, and it only goes away if something later rebinds the row with the flag cleared. With the new behaviour, the first character makes the text non-blank, so the error display is switched off at once. If the user then deletes back to an empty field, the message comes back without a rebind.

Whitespace is the second case. If the user types two spaces into a flagged field, the present code still shows the error, and so will the new code. The new check trims the text and treats an empty result as blank. I do not reuse ViewUtils.hasText for this. It is only called here on the item's getFilledText(), and I would rather not assume what types it accepts or how it treats whitespace. A plain trim and a length check on the Editable's string is enough and carries no hidden assumptions.

The natural place for this is a second TextWatcher owned by the view holder. I keep it separate from AmountTextWatcher and do not fold the logic into that class. That watcher is shared code that also knows this holder's viewType and casts a payload back to the holder, so changing it would touch behaviour beyond this row. The new watcher only needs the TextInputLayout and the message string. It is created by a small static factory that captures those two values and nothing else, so it cannot drift onto another item's data after the holder is reused.

Reuse is the main hazard, and the file already has a pattern for it. The bind removes the previous AmountTextWatcher before restoring text, so restoring does not fire stale listeners. The new watcher follows the same discipline. At the top of bind it is removed from the edit text and its field is reset to null, and it is attached only after the saved text is restored. The restore therefore cannot flip the error, and a recycled row that was flagged for an earlier item does not keep toggling errors for an unflagged one.

The watcher is only created when the item is flagged and isWriteAllowed() is true. For an unflagged item nothing changes: setErrorEnabled(false) runs as today, and emptying the field shows no error. Showing one there would be a validation decision this view should not make on its own. For a read-only flagged item the field is disabled, so the user cannot type. The error is set as before and no watcher is attached.

I deliberately leave the bind-time decision alone. A flagged item with saved text still gets the error on bind, exactly as the present lines do. Changing that would change what the screen shows whenever the data layer keeps the flag set after a save. The task is only about reacting to typing. If the row is rebound while the flag is still set, the error reappears even if the field has text. That matches today's behaviour, and clearing the flag remains the job of whoever owns the item.

Ordering between the two listeners is worth a sentence. The error watcher is added just before the AmountTextWatcher, so the AmountTextWatcher is still the last listener attached, as the header comment promises. Within one change, the layout's error is therefore already updated by the time the outward notification fires. If that notification leads to a synchronous rebind, the bind removes both watchers first, so nothing is left dangling.

On the TextInputLayout side, setErrorEnabled(false) hides the error area. A later setError with a non-empty message turns error display back on by itself, so the watcher can toggle between the two calls without tracking any extra state. Calling either one on every keystroke is cheap and idempotent for the same text.

Several places need to change to keep things consistent. The android.text imports for Editable and TextWatcher are needed. The holder gets a second watcher field, documented as null when the latest bind did not flag an error. There is the removal at the start of bind, the watcher creation inside the error branch, the attach step at the end, and the factory method itself. Three comments would become false or incomplete, and each is rewritten: the class header, the comment above the error branch, and the comment above the final attach, which currently speaks of a single watcher.

A test should pin down five things. On a flagged, writable row, typing a non-blank character disables the error, and clearing the field restores the mandatory message. Typing only spaces keeps the error. An unflagged row never gains an error when emptied. A read-only flagged row keeps its error and gets no extra listener. After rebinding a flagged holder with an unflagged item, edits no longer touch the layout's error.

@@ -1,11 +1,15 @@
 /*
  * Binds a single-line text question row. It restores or clears the saved text, uses the title as
  * the hint, and shows the input description when there is one. It then sets the editable state and
- * the mandatory error, and attaches a new text watcher last. The watcher from the previous bind is
- * detached first, so a reused row never keeps an earlier item's watcher running.
+ * the mandatory error, and attaches a new text watcher last. While a writable item is flagged, the
+ * mandatory error also follows typing: it goes away once the field holds non-blank text and comes
+ * back when the field is blank again. The watchers from the previous bind are detached first, so a
+ * reused row never keeps an earlier item's watchers running.
  */
 package app.viewholders.input;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      * Watcher from the latest bind. It is not set to null after removal; it is only replaced.
      */
     private AmountTextWatcher textWatcher;
+    /**
+     * Watcher that keeps the mandatory error in step with typing. Null when the latest bind did not
+     * flag an error on a writable item.
+     */
+    private TextWatcher mandatoryErrorWatcher;
 
     public SingleLineTextViewHolder(View view, EventDispatcher dispatcher) {
         super(view);
@@ -46,6 +55,10 @@
             TextInputEditText cribTextInputEditText = binding.inputEditText;
             if (textWatcher != null) {
                 cribTextInputEditText.removeTextChangedListener(textWatcher);
+            }
+            if (mandatoryErrorWatcher != null) {
+                cribTextInputEditText.removeTextChangedListener(mandatoryErrorWatcher);
+                mandatoryErrorWatcher = null;
             }
             // Text is cleared when absent, so a reused row with no saved text does not keep what
             // it showed before.
@@ -84,17 +97,50 @@
                 textInputLayout.setEnabled(false);
             }
             // The mandatory message is shown when the item flags an error; otherwise error display
-            // is switched off.
+            // is switched off. For a flagged, writable item the message then follows typing until
+            // the next bind.
             if (((InputItem) getBoundItem()).getShowError()) {
-                textInputLayout.setError(this.rootView.getContext().getString(R.string.this_is_mandatory_field));
+                String mandatoryMessage = this.rootView.getContext().getString(R.string.this_is_mandatory_field);
+                textInputLayout.setError(mandatoryMessage);
+                if (((InputItem) getBoundItem()).isWriteAllowed()) {
+                    mandatoryErrorWatcher = createMandatoryErrorWatcher(textInputLayout, mandatoryMessage);
+                }
             } else {
                 textInputLayout.setErrorEnabled(false);
             }
             Intrinsics.checkNotNullExpressionValue(cribTextInputEditText, "etInputSingleLine");
-            // Added after the saved text is restored so restoring does not reach the watcher;
-            // the previous bind's watcher is removed first.
+            // Both watchers are added after the saved text is restored so restoring does not reach
+            // them; the previous bind's watchers are removed first. The text watcher stays last.
+            if (mandatoryErrorWatcher != null) {
+                cribTextInputEditText.addTextChangedListener(mandatoryErrorWatcher);
+            }
             textWatcher = new AmountTextWatcher(11, binding, this);
             cribTextInputEditText.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Returns a watcher that switches off the error once the field holds non-blank text and shows
+     * the given message again when the field becomes blank. Whitespace alone counts as blank.
+     */
+    private static TextWatcher createMandatoryErrorWatcher(final TextInputLayout layout, final String message) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable == null || editable.toString().trim().length() == 0) {
+                    layout.setError(message);
+                } else {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
 }
